Location attributes expose only the raw distance, so anyone asking whether a location is near enough must compare by hand, and a negative distance wrongly passes. Offer callers a direct, inclusive check against a maximum distance that never accepts a negative or NaN distance.

The constructor stores whatever distance it is given, and its comment says outright that a negative value or NaN is kept. The only getter for that value is getDistance, which returns it as is. A caller with a proximity question therefore writes its own comparison and has to know that the stored number may be meaningless. UserStateInfo hands this object out through getLocationAttributes, so such a comparison could end up in several places, each with its own idea of the boundary.

Take a distance of -1.0 and a limit of 50.0. Today the natural test, getDistance() <= 50.0, is true, which reports a location as near on the strength of a nonsensical value. With isWithin(50.0) the answer is false, because the distance must also be at least zero. A distance of 25.0 with the same limit gives true either way, and exactly 50.0 is accepted since the limit is inclusive.

Rejecting bad distances in the constructor would be the other route, but UserStateTracker constructs this class directly and JSON arrives through the same constructor, so throwing or clamping there would change what existing callers get. A query method leaves the stored value alone. It takes a parameter, so Jackson does not pick it up as a property despite the "is" prefix, and the JSON keeps its shape. I leave highAccuracy out of the answer: how much to trust a coarse reading is the caller's decision, and the flag has its own getter.

NaN needs no special branch, as both comparisons are false for it, and a NaN or negative limit likewise matches nothing. One case deserves a mention in the Javadoc: a distance missing from the JSON becomes 0.0 under Jackson's default handling of primitives, so it counts as within any non-negative limit. Tests should pin down values just below, at and above the limit, plus 0.0, -1.0 and NaN as distances. The constructor comment should also point to how the odd values are treated.

@@ -82,8 +82,9 @@
       double distance,
       @JsonProperty("highAccuracy")
       boolean highAccuracy) {
-    // No range check is made, so any distance is kept, including a negative one or NaN. With
-    // NON_DEFAULT inclusion, 0.0 and false are left out of the JSON.
+    // No range check is made, so any distance is kept, including a negative one or NaN; isWithin
+    // answers false for those two. With NON_DEFAULT inclusion, 0.0 and false are left out of the
+    // JSON.
     this.distance = distance;
     this.highAccuracy = highAccuracy;
   }
@@ -102,6 +103,20 @@
 
   public double getDistance() {
     return distance;
+  }
+
+  /**
+   * Tells whether the location is no farther away than the given distance
+   * <p>
+   * A negative or NaN distance is never within a limit. A distance missing from the JSON is read
+   * as 0.0 and so is within every non-negative limit. The accuracy flag is not considered.
+   *
+   * @param maxDistance Largest accepted distance, inclusive, in the unit of {@link #getDistance()}
+   * @return true if the distance is valid and does not exceed the limit
+   */
+  public boolean isWithin(double maxDistance) {
+    // Both comparisons are false for NaN, so it needs no check of its own.
+    return distance >= 0 && distance <= maxDistance;
   }
 
   public boolean isHighAccuracy() {
